In the notification settings, a row's range bars are easy to narrow but slow to open up again. To get the full range back, the user has to drag both thumbs of every bar to the ends. A long press on a row should open all of its ranges to their limits. A second long press should bring the earlier ranges back, so that an accidental press loses nothing. The row's switch must not change. Today a long press simply ends as a tap, and it should stay that way on rows with no ranges or with ranges already fully open.

Each settings row holds a list of property adapters, and each of those drives one range bar with an absolute minimum and maximum. The only way a user changes a selected range is by moving a thumb. That suits narrowing, but widening again is tedious: two drags per bar, and a row can have several bars. Nothing in the row offers a shortcut, although `absoluteMin` and `absoluteMax` are already stored in every property adapter, so the information needed is at hand.

The gesture has to go somewhere that doesn't take touches away from anything else. The property title is the obvious spot for a per-bar reset, but a view with a long click listener becomes long clickable and consumes the touch, so a plain tap on the title might stop reaching the row beneath it. The row root already handles taps through `onRootClicked`, so a long press there adds a gesture without stealing one. It also handles the whole row at once, which is what makes it worthwhile when there are several bars.

On Android, a long click listener that returns false lets the release count as an ordinary click, and one that returns true suppresses it. I use that directly. When there is something to widen or to bring back, the listener returns true and the tap does not fire. When every range is already fully open and nothing is being held for return, it returns false and the press ends as a tap, exactly as today. The listener is attached only if the section is enabled and the loop has produced at least one property adapter, so other rows don't gain it at all.

Take a bar with bounds 0 and 100 and a selection of 20 to 60. Today, holding the row and letting go runs `handleClick` with false, and the bar still reads 20 to 60. With the new behaviour the same press keeps 20 and 60 aside and selects 0 to 100, and the click doesn't run. A second press selects 20 to 60 again.

Now take the same bar already at 0 to 100 in a row that has no other bars. `isFullRange` compares 0 with 0 and 100 with 100, the row finds nothing to do, and `toggleFullRanges` returns false. The release is then handled as a click, the same result as now. If the row has a second bar that is narrowed, the press does widen, and the first bar simply records 0 and 100 as its earlier range, so bringing it back is harmless.

I want the second press because a long press is easy to trigger by accident, and carefully chosen limits would otherwise be gone. A confirmation dialog would also protect them, but it needs new texts and slows down the very thing this is meant to speed up. Keeping two floats per property and one flag per row is enough.

The flag decides the direction, rather than checking whether the bars happen to be fully open. The bar takes a step as well as its bounds, and how it rounds when the step does not divide the range evenly still has to be checked. If it settled slightly short of the end, a check on the selection alone would widen again every time and overwrite the earlier range. With `rangesWidened`, the press following a widening always brings the old ranges back. The comparison in `isFullRange` only decides whether a first press has any work to do.

The earlier ranges must not outlive their meaning. Once the user moves any bar after widening, the new selection is what counts, so `onRangeSelected` clears the flag. The next press then starts afresh and remembers the current selection. The row's `applyDataToView` fills the bars from the data, so it clears the flag as well; otherwise a later press could bring back numbers that belong to a previous set of data.

The switch is a deliberate difference from dragging. `onRangeSelected` checks the switch and sets the section on, which makes sense when someone is tuning a bar. Opening the ranges of a row that is off is less clearly a wish to be notified, and some rows may ask for consent before they are switched on. So the long press doesn't go through the bar callback. It marks the data changed itself and leaves both the switch and the section's on state alone.

Saving needs nothing new. `scrapeDataFromView` in the property adapter reads the selected values from the holder, so after widening it picks up 0 and 100 in the example, and after the second press 20 and 60. The controller calls `save` on the adapter both with a state bundle and with null, and widened ranges should reach the data on the same path as dragged ones. Like a dragged range, a widened one lives only in the view until then.

The order of the two setters matters if the bar keeps its minimum from passing its maximum, which it probably does. Widening sets the lower end to the absolute minimum first, which can't cross anything, and then the upper end. Going back starts from the full range, so setting 20 while the maximum is 100 is fine, and then 60 is above 20. One `selectRange` method that sets the minimum and then the maximum therefore covers both directions. The row's `applyDataToView` already leads to the same setters being used programmatically, so they presumably do not report back as a user move; even if they did, the row sets its flag after the loop, so the direction would stay right.

The labels need attention too. While a thumb is held, its label takes the active colour, and the listener resets both labels only when it is called with no thumb selected. After a long press no thumb is being moved, so a highlighted label would be misleading. The reset code is private to the listener class inside the holder's constructor, so I move it to the holder as `resetLabels`, where both the listener and `selectRange` can use it. What the listener does to the two labels is unchanged. The texts come from `updateLabels`, so they follow the selection with the same formatting as before.

A disabled row needs no extra check. `applyDataToView` calls `rootView.setEnabled(isEnabled)`, and Android doesn't deliver long clicks to a disabled view from touch, so a row that is greyed out for now won't have its ranges changed. Rows whose tap leads elsewhere still get the long press if they have ranges, because their bars can be dragged as well.

A test should pin down the pair of presses on 20 to 60 within 0 to 100, including the label texts, the switch staying as it was, and the data being marked changed. It should check that a press on a fully open row returns false and marks nothing. Then it should widen, move a bar, press twice, and expect the moved selection back rather than the original one. Finally, applying row data after widening should make the next press treat the bars as freshly loaded.

@@ -5,7 +5,8 @@
  * restores the scroll position afterwards. applyRowData pushes section and property values into
  * the views, and save scrapes them back, so restore must run first. A seek bar move passes from
  * RangeSeekBarHolder through the row, which switches itself on, to the adapter, which marks the
- * data changed and labels the overlay.
+ * data changed and labels the overlay. A long press on a row opens all its ranges to their bounds
+ * without touching its switch, and the next long press puts the earlier ranges back.
  */
 package atws.shared.fyi;
 
@@ -454,6 +455,11 @@
         public final FyiSectionData section;
         public final FyiConfigurationData data;
         public final List<BaseFyiPropertyAdapter> propertyAdapters = new ArrayList<>();
+        /**
+         * True from the long press that widens the ranges until a bar is moved, data is applied to
+         * the view or the next long press puts the earlier ranges back.
+         */
+        private boolean rangesWidened;
         public final TextView summaryView;
         public final View rootView;
 
@@ -507,6 +513,12 @@
                     propertyAdapters.add(new BaseFyiPropertyAdapter(propertyType, propertyData, llLookBack, seekBarWrapper));
                 }
             }
+
+            // Only an enabled section with ranges takes the long press; on any other row a long
+            // press still ends as a plain tap.
+            if (section.isEnabled() && !propertyAdapters.isEmpty()) {
+                rootView.setOnLongClickListener(this::onRootLongClicked);
+            }
         }
 
         public static boolean hasRange(FyiPropertyData propertyData) {
@@ -535,6 +547,10 @@
             toggle.setEnabled(isEnabled);
             rootView.setEnabled(isEnabled);
 
+            // The bars are filled from the data below, so ranges kept by an earlier long press no
+            // longer belong to them.
+            rangesWidened = false;
+
             // The summary line is shown only for the trade push section.
             BaseUIUtil.setVisibleOrGone(summaryView, section.isTradePushSection());
             for (BaseFyiPropertyAdapter next : propertyAdapters) {
@@ -555,11 +571,43 @@
             handleClick(view.getContext(), false);
         }
 
+        private boolean onRootLongClicked(View view) {
+            // An unhandled long press (false) is delivered as a normal click on release.
+            return toggleFullRanges();
+        }
+
+        /**
+         * Opens every range of this row to its bounds, or puts back the ranges from before when the
+         * previous call opened them and no bar was moved since. The row's switch is left alone,
+         * unlike after a seek bar move.
+         *
+         * @return false if all ranges are fully open already and there is nothing to put back.
+         */
+        public final boolean toggleFullRanges() {
+            boolean widen = !rangesWidened;
+            if (widen && propertyAdapters.stream().allMatch(BaseFyiPropertyAdapter::isFullRange)) {
+                return false;
+            }
+            for (BaseFyiPropertyAdapter next : propertyAdapters) {
+                if (widen) {
+                    next.widenToBounds();
+                } else {
+                    next.restoreSelection();
+                }
+            }
+            rangesWidened = widen;
+            // The values themselves reach the data when the row is scraped, as after a bar move.
+            data.markChanged();
+            return true;
+        }
+
         private void onDisclaimerClicked(View view) {
             handleClick(view.getContext(), true);
         }
 
         private void onRangeSelected(SeekBarCallback seekBar, RangeSeekBar seek, String value) {
+            // The user chose a new range, so the next long press starts from it.
+            rangesWidened = false;
             // Sets both the view and the section on, so the row is on whether or not it is scraped
             // later.
             toggle.setChecked(true);
@@ -627,6 +675,11 @@
         public final FYIPropertyType type;
         public final float absoluteMin;
         public final float absoluteMax;
+        /**
+         * Selection from before the last widenToBounds; meaningful only after that call.
+         */
+        private float savedMin;
+        private float savedMax;
 
         public BaseFyiPropertyAdapter(FYIPropertyType type, FyiPropertyData pair, ViewGroup llFyi, SeekBarCallback seekBarCallback) {
             this.type = type;
@@ -685,6 +738,32 @@
             holder.setSelectedMin(activeMin);
             holder.setSelectedMax(activeMax);
             holder.updateLabels();
+        }
+
+        /**
+         * Example: bounds 0 and 100 give true for a selection of 0 to 100, false for 20 to 100.
+         */
+        public boolean isFullRange() {
+            return holder.getSelectedMin() <= absoluteMin && holder.getSelectedMax() >= absoluteMax;
+        }
+
+        /**
+         * Selects the whole allowed range and remembers the current selection for
+         * restoreSelection.
+         */
+        public void widenToBounds() {
+            savedMin = holder.getSelectedMin();
+            savedMax = holder.getSelectedMax();
+            CommonUtils2.logDebug(" BaseFyiPropertyAdapter.widenToBounds(" + type.getCode() + ") savedMin=" + savedMin + "; savedMax=" + savedMax);
+            holder.selectRange(absoluteMin, absoluteMax);
+        }
+
+        /**
+         * Selects the range that was replaced by the last widenToBounds.
+         */
+        public void restoreSelection() {
+            CommonUtils2.logDebug(" BaseFyiPropertyAdapter.restoreSelection(" + type.getCode() + ") savedMin=" + savedMin + "; savedMax=" + savedMax);
+            holder.selectRange(savedMin, savedMax);
         }
 
         public void scrapeDataFromView() {
@@ -745,21 +824,36 @@
                         boolean isMin = (thumb && !rtl) || (!thumb && rtl);
                         (isMin ? minLabel : maxLabel).setTextColor(activeColor);
                     } else {
-                        resetLabel(minLabel);
-                        resetLabel(maxLabel);
+                        resetLabels();
                     }
                     Float selected = (Float) bar.getSelectedThumbValue();
                     String value = formatNumber(selected);
                     seekBarCallback.onRangeChanged(bar, value);
                 }
-
-                private void resetLabel(TextView label) {
-                    label.setBackgroundDrawable(null);
-                    label.setTextColor(inactiveColor);
-                }
             }
             SeekChangeListener listener = new SeekChangeListener();
             seekBar.setOnRangeSeekBarChangeListener(listener);
+        }
+
+        /**
+         * Selects both ends at once, for changes that do not come from a thumb; the labels show the
+         * new values and neither stays highlighted.
+         */
+        public void selectRange(float min, float max) {
+            setSelectedMin(min);
+            setSelectedMax(max);
+            updateLabels();
+            resetLabels();
+        }
+
+        private void resetLabels() {
+            resetLabel(minLabel);
+            resetLabel(maxLabel);
+        }
+
+        private void resetLabel(TextView label) {
+            label.setBackgroundDrawable(null);
+            label.setTextColor(inactiveColor);
         }
 
         public void updateLabels() {
